The collection screen loads its list only once, when it is first created. If nobody is logged in at that point, it opens the login screen, and after a successful login the user comes back to an empty list that never loads. Scrolling cannot help, because no reply has set a page count. Products removed from the collection while viewing them also stay listed until the screen is recreated. The list should load again from the first page whenever the screen returns to the foreground, and a reply that arrives late should never mix old rows into the fresh list.

Today the only place that starts a request is processLogic. The activity calls it from nextPage, and BaseActivity probably calls it once during creation. The first call asks for page 1. Every reply then goes through the single `callbacks` field, which parses the rows and appends them to `list`. Each reply also sets pageno from "sumpage" and clears loading. The paging guard in nextPage is `!loading && page < pageno`. A second page is only ever requested after a first reply has arrived.

The first gap is the login path. When app.getCurrentUser() is null, processLogic starts LoginActivity and sends nothing, so pageno stays 0. When the user logs in and comes back, nothing calls processLogic again. The list is empty and no adapter is installed. The scroll listener can call nextPage, but `page < pageno` is `1 < 0`, which is false. The screen stays dead for the whole life of the activity.

The second gap is staleness. Rows open ProductActivity, and from there a product can probably be removed from the collection. When the user goes back, the activity simply resumes with the rows it already had. The callback only ever appends, so even a repeated request would not help. Asking for page 1 again under the current code adds page 1's rows a second time after the ones already shown.

The return to the foreground should trigger a reload from page 1. I hook it into onRestart, not onResume. onResume also runs right after creation, so hooking it there would send page 1 twice on every fresh start. onRestart fires only when the activity comes back after being stopped. That covers the return from LoginActivity, from ProductActivity, and from the home screen. Reloading costs one request each time, which seems acceptable for a list that can change behind the user's back.

The reload has to decide what to do when there is still no user. That happens when someone leaves the login screen without logging in. Calling processLogic would open the login screen again, and backing out would bring the user straight back to it, in a loop. So the reload finishes the activity when getCurrentUser() is null. Otherwise it sets page back to 1 and calls processLogic. The first-creation path is untouched: with no user it still opens the login screen once.

Replacing the list rather than appending is tied to the requested page. A reply to page 1 clears `list` before adding its rows. A reply to any later page appends, as it does now. I considered reloading every page that was already shown, so the user keeps their depth in the list. That would mean a burst of requests, and the paging guard was built around one request at a time. Falling back to the first page is simpler and matches what a fresh start shows.

A reload can start while a page request is still pending. For example, the user scrolls to the bottom, which sends page 3, and then quickly opens a product and comes back. Today nothing would tell the late page-3 reply apart from a current one, and it would be appended onto whatever the page-1 reload had produced. To prevent this I give every request a serial number. A new counter field is bumped just before getDataFromServer. The callback for that request is built by a small factory that captures the serial and the page it asked for. When a reply arrives and its serial is no longer the latest, it returns at once. It does not touch loading, pageno, the list or the progress dialog. The newer request will clear loading, and closing the dialog from a stale reply would probably close the one shown for the newer request.

This is why the single `callbacks` field goes away. A shared callback object cannot know which request a reply belongs to. An anonymous DataCallback per request can, and creating one anonymous instance per request is the same thing the field already does, just once per send. The parsing of each row's fields stays as it is, only indented one level deeper inside the factory.

There is one more ordering concern with clearing on page 1. The rows are read with getString, and any of those calls can throw halfway through. Under the current code that leaves some rows appended to `list` with no notifyDataSetChanged. If I cleared first and then failed, a reload would wipe the shown list without telling the adapter. So the rows are parsed into a local list first. Only after the whole array has been read does page 1 clear `list`, and then the parsed rows are added with addAll. A failing reply now leaves the shown list exactly as it was. The JSONException branch still only prints the error, and I mend its comment to say so.

Loading keeps its meaning. It is set before sending and cleared by the reply to the latest request. nextPage still respects it, so scrolling during a reload sends nothing. The reload itself ignores it on purpose, because a reload is meant to replace whatever was pending. I leave pageno alone during a reload. Loading is true until the page-1 reply arrives, so nextPage cannot act on the old total in the meantime. The reply then refreshes pageno. If the user's collection shrank from three pages to one, the next scroll compares 1 against 1 and stops.

Here is one worked example. Suppose page 1 returned ten rows with sumpage 3, page 2 has also been loaded, and the user removes one product and comes back. Under the present lines nothing happens and all twenty rows remain, including the removed one. Under the new lines onRestart sets page to 1 and sends serial N+1. The reply might carry nine-plus rows and sumpage 2. The list is cleared and refilled with page 1 only, the adapter is notified, and scrolling to the bottom fetches page 2 again under the new total.

A second example is the login case. The first start has no user, so the login screen opens and nothing is sent. After login, onRestart finds a user and sends page 1 with serial 1. The reply installs the adapter, because mListView.getAdapter() is still null. If the user instead backs out of login, onRestart finds no user and the activity finishes, so they return to the previous screen. The empty-page message still shows for any reply whose page_list is empty. For a reload of a now-empty collection, the list is also emptied and the adapter refreshed to zero rows.

The other edits are comments made false by this change. The file header named `callbacks`. The doc on page said it starts at 1 only for the first call. The doc on loading said it ends when "its reply" is processed. The login remark in processLogic now also says that returning from login reloads the list. The row click handler, the adapter and the scroll listener stay as they are. `list.get(position)` still indexes the same accumulated list.

A test should drive the activity through a stop and restart with Robolectric's controller. Building with setup() alone, as the account test does, never reaches onRestart. It should pin three things. A restart with a logged-in user sends a fresh page-1 request whose reply replaces the rows instead of duplicating them. A restart with no user finishes the activity. A reply delivered to an older callback after a newer request has been sent leaves `list` and the loading flag unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's collected products as a paged list and loads further pages when the
  * list is scrolled to the bottom. processLogic sends a "collection_list" request for the current
- * page through getDataFromServer. `callbacks` parses the JSON reply, appends items to `list`,
- * records the total page count, and installs or refreshes the adapter. The fields page, pageno and
- * loading are shared by the scroll listener, nextPage, processLogic and the callback, and together
- * they keep to one request at a time. Tapping a row opens ProductActivity with that row's goods
+ * page through getDataFromServer. Each request gets its own callback, which parses the JSON reply,
+ * appends items to `list` (or replaces them for page 1), records the total page count, and
+ * installs or refreshes the adapter. The fields page, pageno and loading are shared by the scroll
+ * listener, nextPage, processLogic and the callbacks, and together they keep to one page request
+ * at a time. Whenever the screen comes back to the foreground, for example after logging in or
+ * after viewing a product, the list is reloaded from the first page, and a reply to a request
+ * older than the latest one is ignored. Tapping a row opens ProductActivity with that row's goods
  * id.
  */
 package com.norvalor.activity;
@@ -99,7 +102,8 @@
 	}
 
 	/**
-	 * The page number last requested, starting at 1, which is the first processLogic call.
+	 * The page number last requested. It starts at 1 for the first processLogic call and goes back
+	 * to 1 whenever the list is reloaded from the top.
 	 */
 	private int page = 1;
 	/**
@@ -108,10 +112,16 @@
 	 */
 	private int pageno = 0;
 	/**
-	 * True from sending a request until its reply is processed. It blocks further page requests
-	 * during that time.
+	 * True from sending a request until the reply to the most recent request is processed. It
+	 * blocks further page requests during that time; a reload from the top ignores it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Counts the requests sent. Each callback remembers the value its request was sent with, and a
+	 * reply whose value is no longer the latest is dropped, so a slow reply to an earlier request
+	 * cannot change a list that has been reloaded since.
+	 */
+	private int requestSerial = 0;
 
 	private void nextPage() {
 		// For example, with sumpage 3, pages 2 and 3 are fetched. Once page reaches pageno,
@@ -123,6 +133,30 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from LoginActivity, ProductActivity or another screen. The collection may
+		// have changed in the meantime, or the first page may never have been requested because
+		// nobody was logged in, so the list is fetched again from the first page.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests page 1 again. Its reply replaces the whole list instead of appending to it, and any
+	 * reply still outstanding from before is dropped when it arrives. If nobody is logged in by
+	 * now, the user has left the login screen without logging in, so this screen closes rather
+	 * than opening the login screen again.
+	 */
+	private void reloadFromFirstPage() {
+		if (app.getCurrentUser() == null) {
+			finish();
+			return;
+		}
+		page = 1;
+		processLogic();
+	}
+
+	@Override
 	protected void loadViewLayout() {
 		res = MCResource.getInstance(this);
 		setContentView(res.getLayoutId("order_activity"));
@@ -133,7 +167,8 @@
 	@Override
 	protected void processLogic() {
 		RequestVo requestVo = new RequestVo();
-		// Without a user it opens login and sends nothing, so loading stays false.
+		// Without a user it opens login and sends nothing, so loading stays false. Returning from
+		// there goes through onRestart, which reloads the list once a user is logged in.
 		if (app.getCurrentUser() == null) {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -152,7 +187,10 @@
 			// Set before sending, so a scroll that reaches the bottom while the request is pending
 			// does not start a second one.
 			loading = true;
-			super.getDataFromServer(requestVo, callbacks);
+			// Every request gets its own callback tagged with a new serial, so only the reply to
+			// the latest request is used.
+			requestSerial++;
+			super.getDataFromServer(requestVo, createCallback(page, requestSerial));
 		}
 	}
 
@@ -175,55 +213,77 @@
 
 	ArrayList<CollectionProductBean> list;
 
-	private DataCallback callbacks = new DataCallback<String>() {
-		@Override
-		public void processData(String object, boolean paramBoolean) {
-			// Cleared before parsing, so a malformed reply still allows later page requests.
-			loading = false;
-
-			JSONObject obj;
-			try {
-				obj = new JSONObject(object);
-				// Refreshed on every reply, so nextPage always compares against the server's
-				// latest total.
-				pageno = Integer.parseInt(obj.getString("sumpage"));
-				JSONArray array = obj.getJSONArray("page_list");
-				// An empty or missing page_list adds nothing and shows the "zanwushuju" message;
-				// the adapter is still installed below.
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						CollectionProductBean gBean = new CollectionProductBean();
-						JSONObject jo = array.getJSONObject(i);
-						gBean.setGoodsId(jo.getString("goods_id"));
-						gBean.setGoodsName(jo.getString("goods_name"));
-						gBean.setIsAttention(jo.getString("is_attention"));
-						gBean.setMarketPrice(jo.getString("market_price"));
-						gBean.setShopPrice(jo.getString("shop_price"));
-						gBean.setRecId(jo.getString("rec_id"));
-						gBean.setUrl(jo.getString("url"));
-						list.add(gBean);
-
+	/**
+	 * Builds the callback for one request. requestedPage is the page that request asked for and
+	 * serial is the value requestSerial had when it was sent; the reply is used only while serial
+	 * is still the latest.
+	 */
+	private DataCallback<String> createCallback(final int requestedPage, final int serial) {
+		return new DataCallback<String>() {
+			@Override
+			public void processData(String object, boolean paramBoolean) {
+				// A newer request has been sent since this one, so this reply is out of date and
+				// changes nothing. The newer reply clears loading and updates the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Cleared before parsing, so a malformed reply still allows later page requests.
+				loading = false;
+
+				JSONObject obj;
+				try {
+					obj = new JSONObject(object);
+					// Refreshed on every reply, so nextPage always compares against the server's
+					// latest total.
+					pageno = Integer.parseInt(obj.getString("sumpage"));
+					JSONArray array = obj.getJSONArray("page_list");
+					// The rows are parsed into a separate list first, so a reply that fails half
+					// way through leaves the shown list as it was.
+					ArrayList<CollectionProductBean> received = new ArrayList<CollectionProductBean>();
+					// An empty or missing page_list adds nothing and shows the "zanwushuju"
+					// message; the adapter is still installed below.
+					if (array != null && array.length() > 0) {
+						for (int i = 0; i < array.length(); i++) {
+							CollectionProductBean gBean = new CollectionProductBean();
+							JSONObject jo = array.getJSONObject(i);
+							gBean.setGoodsId(jo.getString("goods_id"));
+							gBean.setGoodsName(jo.getString("goods_name"));
+							gBean.setIsAttention(jo.getString("is_attention"));
+							gBean.setMarketPrice(jo.getString("market_price"));
+							gBean.setShopPrice(jo.getString("shop_price"));
+							gBean.setRecId(jo.getString("rec_id"));
+							gBean.setUrl(jo.getString("url"));
+							received.add(gBean);
+
+						}
+					} else {
+						Toast.makeText(MyCollectionActivity.this, getResources().getString(res.getStringId("zanwushuju")),
+								Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					Toast.makeText(MyCollectionActivity.this, getResources().getString(res.getStringId("zanwushuju")),
-							Toast.LENGTH_SHORT).show();
+					// Page 1 starts the list afresh, so a reload drops items that have left the
+					// collection since they were loaded, and an empty first page empties the list.
+					// Later pages append.
+					if (requestedPage == 1) {
+						list.clear();
+					}
+					list.addAll(received);
+					closeProgressDialog();
+					// The first reply installs the adapter; later replies refresh it over the whole
+					// list, keeping the scroll position.
+					if (mListView.getAdapter() == null) {
+						mListView.setAdapter(new MyAdapter());
+					} else {
+						((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+					}
+				} catch (JSONException e) {
+					// On a parse error the shown list stays as it was, the adapter is neither
+					// installed nor refreshed, and the error is only printed.
+					e.printStackTrace();
 				}
-				closeProgressDialog();
-				// The first page installs the adapter; later pages refresh it over the whole
-				// accumulated list, keeping the scroll position.
-				if (mListView.getAdapter() == null) {
-					mListView.setAdapter(new MyAdapter());
-				} else {
-					((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-				}
-			} catch (JSONException e) {
-				// On a parse error the adapter is neither installed nor refreshed, and the error
-				// is only printed.
-				e.printStackTrace();
-			}
-
-		}
-	};
+
+			}
+		};
+	}
 
 	/**
 	 * Caches one row's text views so that recycled rows skip the lookups.
